Fullscreen video in the HTML pages breaks the screen if the user leaves the page while the video is fullscreen, for example by going back or opening another menu item. The video view stays over whatever comes next, the status and navigation bars stay hidden, and the WebView is never told that fullscreen ended. A second fullscreen request while one is already showing also leaves the WebView waiting on that request. Leaving the page should always close fullscreen video and restore the screen, and every fullscreen request the WebView makes should get an answer.

This fragment shows an HTML snippet in a WebView and supports fullscreen video through an anonymous WebChromeClient passed straight to webView.setWebChromeClient. onShowCustomView adds the video view to the activity's decor view, which it casts to FrameLayout. It first saves the decor view's system UI visibility and the requested orientation into mOriginalSystemUiVisibility and mOriginalOrientation. It then sets the immersive fullscreen flag combination. onHideCustomView undoes this. It removes the view from the decor view, restores the two saved values, calls mCustomViewCallback.onCustomViewHidden() and clears the callback.

The weakness is that only the WebView and the client's own onShowCustomView ever call onHideCustomView. The fragment never asks for fullscreen to close. onDestroyView only calls super.onDestroyView(). The fragment keeps no reference to the client, so it could not close fullscreen even if it tried. The custom view is added to the activity's decor view, not to the fragment's layout. So when the fragment's view is torn down, for example when it is replaced or popped, the video view stays where it is. Take a fullscreen video that is showing when the user navigates away. Today mCustomView is still a child of the decor view and covers the next screen. The decor view still has SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE set. The saved orientation is never reapplied, and the WebView's callback is never invoked. The fragment is created from several places in the app: the photo gallery list, the gallery items list and the menu activity. So this can happen wherever an item's content holds an embedded video.

There is a second, smaller hole in onShowCustomView. When a show request arrives while mCustomView is already set, the code calls onHideCustomView() and returns. That closes the current view and answers the old callback. The new paramCustomViewCallback is dropped without ever being told anything. The WebView handed that callback over for a view that is never shown, so it should be told at once that the view is hidden. Otherwise the player side can stay in a half-fullscreen state.

The fix needs a reference to the client from the fragment. The simplest way is to keep the client in a field, chromeClient, typed as WebChromeClient. Then onDestroyView can call chromeClient.onHideCustomView(). That method is public on WebChromeClient and already contains the full restore logic. Reusing it keeps a single place that knows how to leave fullscreen, so there is no second copy of the restore steps that could drift out of step. The code's structure suggests another option: turn the anonymous class into a named inner class with its own exit method. That would move the whole body of the client for no gain, because the existing override already is that exit method. I keep the anonymous class where it is, assign it to the field, and pass the field to setWebChromeClient right after the class body closes.

Once onHideCustomView can be called from outside, it must be safe to call when nothing is shown. Today an early call would pass null to removeView, which is harmless. It would then set the system UI visibility to the default value of mOriginalSystemUiVisibility, 0, which wrongly clears any flags the activity had. Then it would throw a NullPointerException on mCustomViewCallback. onDestroyView runs every time the fragment's view goes away, and usually no video is fullscreen then. So onHideCustomView returns at once when mCustomView is null. That guard belongs to this fix. Without it the new call site in onDestroyView would crash the common path.

Inside onHideCustomView I also change the order at the end. I copy the callback into a local, clear mCustomViewCallback, and only then call onCustomViewHidden on the local if it is not null. That way the client is already fully closed when the WebView reacts to the notification. The null check covers any case where a view is set but no callback is, although onShowCustomView always sets both together. The restore steps themselves stay the same: remove the view, restore the saved visibility, restore the saved orientation. So the WebView's normal exit from fullscreen behaves as before.

For the double-show case I keep the existing behaviour of closing the current view and not showing the new one, as the comment there describes. The only addition is paramCustomViewCallback.onCustomViewHidden() before the return, and the comment gains a sentence saying so. I thought about showing the new view instead. That would change what users see today, and it is not needed to stop the WebView from waiting.

In onDestroyView the call goes before super.onDestroyView(), while the WebView is still attached and can still handle the callback. I then set chromeClient to null. When the fragment comes back from the back stack, onCreateView makes a fresh client with the activity it has then. So nothing is lost, and a stale client tied to the old view is not kept alive. The null check on chromeClient covers a view that was never created.

Configuration changes also go through onDestroyView. If the device rotates while a video is fullscreen, the new code closes fullscreen on the old view. The video view, flags and orientation are restored on an activity that is being replaced anyway, and the new WebView starts out of fullscreen. That is cleaner than now, where the old callback is simply abandoned. Restoring the saved orientation there is probably harmless, because mOriginalOrientation was read from the same activity's requested orientation shortly before.

I leave onPause and onResume alone. When the app goes to the background, webView.onPause() pauses the video, and coming back to a paused fullscreen video is acceptable. The bug is specifically about the fragment's view going away. mainActivity is still captured once in onCreateView. That stays correct because each view creation now builds its own client, and the field is cleared when the view is destroyed.

Two short walkthroughs show the difference. First, the user opens an item with an embedded video, taps fullscreen, and then presses back so the fragment is popped. Today the decor view keeps the video view and the immersive flags, and the callback is never invoked. With the change, onDestroyView calls onHideCustomView. mCustomView is non-null, so the view is removed, the saved visibility is reapplied, the saved orientation is requested again, and onCustomViewHidden runs once. Second, the same navigation happens with no video in fullscreen. Today nothing happens. With the change, onHideCustomView sees mCustomView as null and returns, so the visible behaviour is again nothing, and no exception is thrown.

For the double-show case, take a view that is showing and a second request arriving with callback B. Today the first view is closed, its callback A is notified, and B is never called. With the change, A is notified through onHideCustomView, and B is notified straight after, before the return.

A test should pin down these points. After onShowCustomView followed by onDestroyView, the decor view no longer holds the custom view, its system UI visibility equals the value read before showing, and the callback ran exactly once. onDestroyView with no video showing must not throw and must leave the system UI visibility untouched. A second onShowCustomView while one is showing must invoke both callbacks exactly once. An existing test only checks that a video item opens this fragment type. Nothing about newInstance or the arguments changes, so that check and the callers keep working as they do.

@@ -43,6 +43,9 @@
 
     WebView webView;
 
+    // Kept so onDestroyView can leave fullscreen video if the page goes away while it is shown.
+    WebChromeClient chromeClient;
+
     /**
      * Values travel in the arguments Bundle so they survive re-creation of the fragment and are
      * read back in onCreate. Any of them may be null.
@@ -115,31 +118,45 @@
         // window.
         final Activity mainActivity = getActivity();
 
-        // fullscreen video support: the custom view is shown on top of the activity's decor view
-        webView.setWebChromeClient(new WebChromeClient() {
+        // fullscreen video support: the custom view is shown on top of the activity's decor view.
+        // The client is kept in a field so the fragment can close that view when its own view is
+        // destroyed; otherwise the video would stay over whatever the activity shows next.
+        chromeClient = new WebChromeClient() {
             private View mCustomView;
             private WebChromeClient.CustomViewCallback mCustomViewCallback;
             private int mOriginalOrientation;
             private int mOriginalSystemUiVisibility;
 
             // Undoes onShowCustomView: removes the video view, restores the saved UI flags and
-            // orientation, then tells the WebView through its callback.
+            // orientation, then tells the WebView through its callback. It is also called from
+            // onDestroyView, usually with nothing shown, so without a custom view it does nothing
+            // instead of overwriting the UI flags and failing on the missing callback.
             @Override
             public void onHideCustomView() {
+                if (this.mCustomView == null) {
+                    return;
+                }
                 ((FrameLayout) mainActivity.getWindow().getDecorView()).removeView(this.mCustomView);
                 this.mCustomView = null;
                 mainActivity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
                 mainActivity.setRequestedOrientation(this.mOriginalOrientation);
-                this.mCustomViewCallback.onCustomViewHidden();
+                // Cleared before the call so the client is already closed when the WebView reacts.
+                WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
                 this.mCustomViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             }
 
             @Override
             public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
                 // A second show request while a view is already up closes the current one and
-                // returns without showing the new one.
+                // returns without showing the new one. The new request's callback is told at once
+                // that its view is hidden, so the WebView does not wait for a close that never
+                // comes.
                 if (this.mCustomView != null) {
                     onHideCustomView();
+                    paramCustomViewCallback.onCustomViewHidden();
                     return;
                 }
                 paramView.setBackgroundColor(Color.BLACK);
@@ -153,7 +170,8 @@
                 // swipes from the edge.
                 mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
             }
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
 
         // links of the content open outside the app
         webView.setWebViewClient(new WebViewClient() {
@@ -213,6 +231,13 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the page while a video is fullscreen (replacing the fragment, back navigation)
+        // would otherwise leave the video view on the decor view and the bars hidden. Closing it
+        // here restores the saved UI flags and orientation and tells the WebView before it goes.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+            chromeClient = null;
+        }
         super.onDestroyView();
     }
 }
